Grid cells take the exact proportions of the hero image, however extreme. A panorama gives an image far wider than the screen, while a long, thin image shrinks to a sliver with hardly any room to see or tap. Cells should stay usable for any picture: never wider than the display or twice the row height, and never narrower than two fifths of the row height. Where the picture doesn't fit that shape, it should fill the cell cropped around its centre, without distortion or needless blur. Pictures already within those limits must look and load exactly as today.

The shape of a cell is decided in fixLayout. It divides the hero image's width by its height, writes the quotient into the percent layout info as the aspect ratio, sets the width param to 0 and pins the height to the row height. The percent layout then derives the view's width from that ratio. The only correction is for a zero or negative dimension, which falls back to 1. Any positive pair is accepted as it stands.

That is fine for ordinary portraits and poor for extremes. Take a row height of 600 and a 4000x400 picture: the ratio is 10, desiredWidth is 6000 and the view is laid out 6000 pixels wide. On a 1080 pixel display most of the picture lies beyond the edge. Take a 400x4000 picture instead: the ratio is 0.1, desiredWidth is 60, and the cell is a strip 60 pixels wide and 600 tall. That is a poor tap target, and any badge drawn over it probably has no room.

So the ratio needs a lower and an upper bound. I settle on 0.4 below and 2 above. Common phone shapes such as 9:16, about 0.56, and 16:9, about 1.78, sit inside those, so ordinary pictures aren't touched on that account. The bounds are a judgement about what still reads as a grid cell, and naming them as constants makes them easy to revisit.

A fixed upper bound alone doesn't keep the promise about the display. With a 600 pixel row, a ratio of 2 means 1200 pixels, which still overflows a 1080 pixel screen. The upper bound therefore has to be the smaller of 2 and the display width divided by the row height. The display width comes from the context that bind already receives. I use the display and not the parent's measured width, because at bind time the parent may not have been laid out, and a bound that depends on timing would make cells change shape between binds.

Once the cell's ratio differs from the picture's, fixing the layout isn't enough. The load currently applies only RoundedCorners after the override, and rounding doesn't crop. A wide bitmap in a narrower view would then be letterboxed, stretched or cropped according to the view's scale type, and rounded corners could land in the wrong place. Cropping the bitmap to the cell's shape first and rounding second makes the result independent of the scale type. Glide's CenterCrop does that job, and MultiTransformation runs the two in order.

I don't want CenterCrop on every cell. For a picture within the limits the override already matches its proportions, so the crop would only add a rescale and alter pixels and cache entries that are fine today. The crop is conditional on a limit having actually applied; otherwise the same RoundedCorners(24) goes in alone.

The requested image width needs more care. Today desiredWidth serves both as the width asked of getSizedImageUrl and as the override width, which is right only while the whole picture is shown. When a wide picture is cropped, its full height must still cover the row, so asking for a picture only as wide as the cell would bring back something far too short that has to be enlarged. For the 4000x400 example, a 1080 wide copy is just 108 pixels tall against a row of 600.

The width to ask for is therefore the larger of the cell's width and the row height times the picture's own ratio. For a wide picture that is 6000, the same figure as today, so the request grows no larger than it already is. For a tall picture it is the cell's width, 240 in the 400x4000 case, where today's 60 would have to be enlarged four times.

These figures belong together: the cell ratio, the override size, the source width and whether a crop is needed all follow from the same four inputs. Scattering them over bind and fixLayout, where fixLayout already both changes params and returns a number, would make them easy to get out of step. I prefer one small frame object that computes them all, with fixLayout reduced to applying a ratio. It is internal, so the arithmetic can be tested without inflating a view.

With a 600 row and a 1080 display, the new arithmetic gives the following. The 4000x400 picture gets an upper bound of 1.8, a cell ratio of 1.8, an override of 1080 by 600, a source width of 6000 and a crop. The 400x4000 picture gets 0.4, an override of 240 by 600, a source width of 240 and a crop. A 1080x1350 picture keeps its ratio of 0.8, an override of 480 by 600, a source width of 480 and no crop, which is what the present lines produce.

There are a few corners to respect. On a display narrower than 0.4 times the row height, the upper bound would fall below the lower one, and coerceIn throws on such a range, so the upper bound is itself kept at 0.4 or more. In that very unlikely case the minimum width wins over the display. Missing dimensions still count as a square, and the square passes through the same limits, so it is narrowed only where the display can't hold it. The lower bound also keeps the divisor for the override height well away from zero.

The string beginning with thumb that goes to getGlideUrl probably acts as a cache key. If so, a device that already holds the 60 pixel copy of a very tall picture may keep enlarging it until that entry is dropped. I leave the key alone: it may be shared with other cells that show the same item, and a briefly soft picture in a rare case is cheaper than fetching every thumbnail again.

Nothing changes for callers in how they use the holder. The recommended profile adapter casts its holder to GridLtkHeightViewHolder, and the bind it most likely calls keeps its parameters. What a user will notice is the point of the work: extreme pictures get reasonable cells and lose their outer parts. The call to the other bind still comes after the load, whether or not there is a URL. How the surrounding layout manager arranges the now narrower or wider cells still has to be checked on a device.

Tests should pin the frame's numbers for the three pictures above, plus a picture exactly at ratio 0.4 and one at 2 on a large display, neither of which should be cropped. A zero dimension should give a ratio of 1 on a 1080 display, and a very narrow display should give 0.4 without throwing. On a device, it's worth looking at one panorama and one very tall picture to confirm that the centre is kept and all four corners are rounded.

@@ -1,7 +1,9 @@
 /*
  * Shows one LTK in a discover grid cell at a fixed row height, with a like badge, a video icon and
  * sale info. The bind that takes a RequestManager sizes the image view from the hero image's
- * width-to-height ratio and loads a resized, rounded image into it. It then calls the other bind,
+ * width-to-height ratio, held within limits so that very wide or very tall images still give a
+ * usable cell. It loads a resized, rounded image into the view, cropped around the centre when a
+ * limit applied. It then calls the other bind,
  * which sets the click handler and badges and stores the item. A click posts a selection event on
  * the main bus and logs a click event, both with the adapter position at click time. setDelegates
  * must run before bind for sale info to load.
@@ -9,6 +11,7 @@
 package com.cyrorio.liketoknowit.discover
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,10 @@
 import androidx.percentlayout.widget.PercentFrameLayout
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.fullstory.FS
 import com.cyrorio.liketoknowit.R
@@ -112,14 +118,18 @@
     }
 
     fun bind(ltkWithPublisher: LtkWithPublisher, requestManager: RequestManager, context: Context) {
-        // fixLayout also changes the view's layout params as it computes the ratio.
-        val aspectRatio = fixLayout(ltkWithPublisher.ltk.heroImageWidth.toFloat(), ltkWithPublisher.ltk.heroImageHeight.toFloat())
-        // The row height times the ratio. With height 600 and a 1080x1350 image (ratio 0.8),
-        // desiredWidth is 480, and the override height below is 480 / 0.8 = 600.
-        val desiredWidth = (height * aspectRatio).toInt()
-
+        val frame = HeroFrame.fit(
+            imageWidth = ltkWithPublisher.ltk.heroImageWidth.toFloat(),
+            imageHeight = ltkWithPublisher.ltk.heroImageHeight.toFloat(),
+            rowHeight = height,
+            displayWidth = context.resources.displayMetrics.widthPixels
+        )
+        fixLayout(frame)
+
+        // The source can be wider than the cell: a cropped wide image must still cover the row
+        // height without being enlarged.
         val glideUrl = RsGlideUrl.getGlideUrl(
-            NetworkImageHelper.getSizedImageUrl(ltkWithPublisher.ltk.heroImage ?: "", desiredWidth),
+            NetworkImageHelper.getSizedImageUrl(ltkWithPublisher.ltk.heroImage ?: "", frame.sourceWidth),
             "thumb${ltkWithPublisher.ltk.id}")
 
         // With no URL, no load is started, but the rest of binding below still runs.
@@ -131,8 +141,8 @@
                 .placeholder(R.drawable.ltk_image_placeholder)
                 .error(NoProductImageDrawable(context))
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .override(desiredWidth, (desiredWidth / aspectRatio).roundToInt())
-                .transform(RoundedCorners(24))
+                .override(frame.width, frame.height)
+                .transform(heroTransform(frame))
                 .into(binding.heroImageView)
         }
 
@@ -169,22 +179,29 @@
     }
 
     /**
-     * A zero or negative dimension falls back to ratio 1, a square, so the division by the ratio
-     * in bind never divides by zero. Width 0 with a set aspect ratio lets the percent layout work
-     * out the width from the fixed height.
-     */
-    private fun fixLayout(width: Float, height: Float): Float {
+     * Gives the image view the shape of the frame. Width 0 with a set aspect ratio lets the
+     * percent layout work out the width from the fixed height.
+     */
+    private fun fixLayout(frame: HeroFrame) {
         val params = (binding.heroImageView.layoutParams as PercentFrameLayout.LayoutParams)
-        val info = params.percentLayoutInfo
-        if (width > 0 && height > 0) {
-            info.aspectRatio = width / height
-        } else {
-            info.aspectRatio = 1f
-        }
+        params.percentLayoutInfo.aspectRatio = frame.aspectRatio
         params.width = 0
         params.height = this.height
         binding.heroImageView.layoutParams = params
-        return info.aspectRatio
+    }
+
+    /**
+     * A cropped frame is cut to the cell's shape first and rounded second, so that the rounded
+     * corners are the corners of the cell. Any other image already has the cell's shape and is
+     * only rounded.
+     */
+    private fun heroTransform(frame: HeroFrame): Transformation<Bitmap> {
+        val corners = RoundedCorners(24)
+        return if (frame.isCropped) {
+            MultiTransformation(CenterCrop(), corners)
+        } else {
+            corners
+        }
     }
 
     /**
@@ -197,6 +214,56 @@
     }
 
     /**
+     * The shape and pixel sizes of one hero image cell. With row height 600 and a 1080x1350 image
+     * (ratio 0.8), width is 480, height is 480 / 0.8 = 600, and nothing is cropped.
+     */
+    internal class HeroFrame private constructor(
+        /** Width to height ratio of the cell, which is the image's own ratio unless cropped. */
+        val aspectRatio: Float,
+        /** Width in pixels of the bitmap shown in the cell. */
+        val width: Int,
+        /** Width in pixels to request, at which the whole image covers the cell. */
+        val sourceWidth: Int,
+        /** True when a limit gave the cell another shape than the image. */
+        val isCropped: Boolean
+    ) {
+        /** Height in pixels of the bitmap shown in the cell. */
+        val height: Int = (width / aspectRatio).roundToInt()
+
+        companion object {
+            /** The narrowest cell is two fifths as wide as the row is high. */
+            const val MIN_ASPECT_RATIO = 0.4f
+
+            /** The widest cell is twice as wide as the row is high, if the display has room. */
+            const val MAX_ASPECT_RATIO = 2f
+
+            /**
+             * A zero or negative image dimension falls back to ratio 1, a square. The upper limit
+             * never drops below the lower one, so on a very narrow display the minimum wins.
+             */
+            fun fit(imageWidth: Float, imageHeight: Float, rowHeight: Int, displayWidth: Int): HeroFrame {
+                val imageRatio = if (imageWidth > 0 && imageHeight > 0) {
+                    imageWidth / imageHeight
+                } else {
+                    1f
+                }
+                val widestRatio = (displayWidth.toFloat() / rowHeight)
+                    .coerceAtMost(MAX_ASPECT_RATIO)
+                    .coerceAtLeast(MIN_ASPECT_RATIO)
+                val cellRatio = imageRatio.coerceIn(MIN_ASPECT_RATIO, widestRatio)
+                val cellWidth = (rowHeight * cellRatio).toInt()
+
+                return HeroFrame(
+                    aspectRatio = cellRatio,
+                    width = cellWidth,
+                    sourceWidth = maxOf(cellWidth, (rowHeight * imageRatio).toInt()),
+                    isCropped = cellRatio != imageRatio
+                )
+            }
+        }
+    }
+
+    /**
      * The only way to build this holder, since both constructors are private.
      */
     class Creator : ViewHolderCreator<LtkWithPublisher> {
